The lookup of a downloaded song by its online URL returns the local path of whatever row it finds first. That row may belong to a download that is still running, one that failed, or one whose file has since been deleted from storage. The player then gets a path to a partial or missing file instead of streaming the song. The lookup should only report a local copy when the download has finished and the file is really there. If no such copy exists it should return nothing, so playback can fall back to the online address.

getLocalPlayPath queries every row whose OnlineUrl equals the given URL and returns infoList.get(0).getLocalPath() whenever the list is non-empty. It never looks at the row's download type, and it never checks the disk. The player uses the returned path as the thing to play when it is not null, and probably streams the online URL only when it gets null. So a non-null answer here is a promise that a playable local file exists.

That promise is broken in three cases. Rows are written the moment a download is enqueued, which is when the save runs with the fresh download manager id. From then on their download type only changes through the two status updates. updateDownLoadMusicFinishType sets type 1 and updateDownLoadMusicFailed sets type 2. Until the finish update runs, a row probably does not carry type 1, and the file at its local path is at best partly written. A failed row keeps its type 2 forever, because nothing in this class removes failed rows. Its local path may point to nothing or to a fragment. A finished row can also outlive its file when the user removes the file outside the app. The row stays until a scan deletes it by local path. In all three cases the lookup happily returns the path.

There is also an ordering issue. The header comment says single-row lookups act on the first matching row only. For the status updates that is harmless, because a download id is supposed to identify one download. For the URL lookup it is not harmless. The same song can be downloaded more than once, for example retried after a failure. Each attempt gets its own download id, so the save's dedupe by downloadId does not merge the rows. The first row by URL can then be the failed attempt while a later row is the finished one.

What I want is simple: among the rows for the URL, return the local path of the first one that is finished and whose file exists and is non-empty. If none qualifies, return null. The read keeps its false argument to createDaoSession. The query stays the same, and the null context or empty URL guard stays the same. Only the choice of which row counts changes.

I considered filtering in SQL by adding a second where condition on the download type property. It would avoid loading failed rows, but it cannot do the disk check, so a Java pass over the list is needed anyway. Doing the status check in that same pass keeps all of the "is this a usable local copy" logic in one place. I put that logic in a small private predicate. It relies only on the entity's getLocalPath and getDownloadType getters, on TextUtils, and on java.io.File, which needs a new import. The number of rows per URL is tiny, so the cost of loading them all does not matter.

The finished and failed values are bare literals today, 1 and 2, written in two different methods. The new read has to agree with what the finish update writes. So I give these two values named private constants and use them in both updates and in the predicate. That way the reader and the writers cannot drift apart silently. The constants are private, so no other file gains or loses anything, and the stored values stay exactly 1 and 2. Rows already in users' databases keep meaning what they meant.

For the file check I use isFile() together with length() > 0, rather than exists() alone. A directory at that path or a zero-byte file left behind by an aborted download is not something the player can use. I also skip rows whose local path is empty, since new File("") would otherwise be probed for nothing. The local path is probably an absolute filesystem path, since the download manager caller builds it as an absolute path before saving. If it were ever a content URI, the file check would reject it, and the lookup would fall back to streaming rather than fail.

Here are two example inputs. Say the URL has a single row with type 0 and local path P, where P holds a partly written file. Today the method returns P. With the new logic the row fails the type check and the method returns null. Now say the URL has two rows: first a failed row of type 2 with path P1, whose file is gone, then a finished row of type 1 with path P2, whose file exists with some bytes. Today the method returns P1. With the new logic the first row is skipped and it returns P2. A finished row whose file the user deleted now gives null instead of a dead path.

One trade-off deserves mention. If the finish broadcast was ever missed, a completed file can sit behind a row that never reached type 1. Such a song will now stream instead of playing locally. I accept that. Streaming a song that is on disk costs bandwidth but plays. Handing the player a partial or missing file fails outright. Repairing such rows belongs to the download bookkeeping, not to this read.

Callers see no signature change. MusicPlayer still passes a context and the playing music's data and gets a String or null. The difference is only that null now also covers unfinished, failed and vanished downloads. The status updates and the two delete methods behave as before. The only differences there are that the literals become constants, and that the header comment now describes the URL lookup truthfully instead of promising the first matching row.

A test should pin down several things. Rows of type 0 and type 2 are never returned, even when their file exists. A type 1 row with a missing or zero-length file is skipped. Among several rows for one URL, the first qualifying one wins even when an unqualified row precedes it. An unknown URL, an empty URL and a null context all still return null. The test would use a temporary directory to create and delete the backing files.

The header comment needs the one sentence about the URL lookup and the note on single-row lookups adjusted, and the comment inside the method needs rewriting. Nothing else in the file has to change for this fix.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of downloaded songs that links each online URL to its local file and to a download
  * manager id. Rows are saved by saveDownLoadMusic, later given a new download id by local path, or
- * a new status by download id. They are looked up by online URL to find a local copy and deleted
- * by local path. Every single-row lookup acts on the first matching row only, and each method does
- * nothing when no session is returned.
+ * a new status by download id. They are looked up by online URL to find a local copy, which only
+ * counts when its download has finished and its file is still on disk, and deleted by local path.
+ * Every single-row update acts on the first matching row only, the URL lookup takes the first row
+ * that qualifies, and each method does nothing when no session is returned.
  */
 package free.tube.music.player.cloud.downloader.database2;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,16 @@
  * 保存下载的music信息的类
  */
 public class DownloadMusicDbHelper {
+
+    /**
+     * 下载完成的状态
+     */
+    private static final int DOWNLOAD_TYPE_FINISHED = 1;
+
+    /**
+     * 下载失败的状态
+     */
+    private static final int DOWNLOAD_TYPE_FAILED = 2;
 
     /**
      * 保存下载的music
@@ -123,15 +135,33 @@
             List<DownloadMusicInfo> infoList = dao.queryBuilder()
                     .where(DownloadMusicInfoDao.Properties.OnlineUrl.eq(url))
                     .build().list();
-            // If two rows share the online URL, the first row's local path is returned. If none
-            // match, the result is null.
-            if(null != infoList && infoList.size() > 0) {
-                return infoList.get(0).getLocalPath();
-            } else {
-                return null;
-            }
+            // Only a finished download whose file is still on disk counts as a local copy. Rows
+            // that are still downloading, that failed, or whose file is gone or empty are skipped,
+            // and the first row that passes wins. If none passes, the result is null so the caller
+            // can fall back to the online URL.
+            if(null != infoList) {
+                for (DownloadMusicInfo info : infoList) {
+                    if (isPlayableLocalCopy(info)) {
+                        return info.getLocalPath();
+                    }
+                }
+            }
+            return null;
         }
         return null;
+    }
+
+    /**
+     * 判断下载记录对应的本地文件是否可以播放
+     * @param info 下载记录
+     * @return 下载已完成并且本地文件存在且不为空时返回true
+     */
+    private static boolean isPlayableLocalCopy(DownloadMusicInfo info) {
+        if (null == info || info.getDownloadType() != DOWNLOAD_TYPE_FINISHED) return false;
+        String localPath = info.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) return false;
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -149,7 +179,7 @@
                     .list();
             if(list.size() > 0) {
                 DownloadMusicInfo downloadMusicInfo = list.get(0);
-                downloadMusicInfo.setDownloadType(2);
+                downloadMusicInfo.setDownloadType(DOWNLOAD_TYPE_FAILED);
                 dao.insertOrReplace(downloadMusicInfo);
             }
         }
@@ -169,7 +199,7 @@
             // No row with this download id leaves the table unchanged.
             if (list.size() > 0) {
                 DownloadMusicInfo downloadMusicInfo = list.get(0);
-                downloadMusicInfo.setDownloadType(1);
+                downloadMusicInfo.setDownloadType(DOWNLOAD_TYPE_FINISHED);
                 dao.insertOrReplace(downloadMusicInfo);
             }
         }
